The list of columns that make up a cabinet record is written out by hand three separate times in CsvCabinet: once for printing, once for hashing and once for comparing. Nothing ties the three lists together, so a column added or renamed in one and forgotten in another gives records that print a difference equality ignores, or that compare unequal for no visible reason. The handler and the six columns should be listed in one place that all three methods follow. Printed text, hash codes and equality results must stay exactly as they are today.

The three methods toString, hashCode and equals each walk the same seven members: COMMAND_HANDLER, user, cabinet, adminDomain, description, owner and isPersonal. Each does it with its own run of seven builder calls, so the set of columns and their order is stated three times. The header comment promises that all three cover the handler and all six columns in declaration order, but only the care of whoever touches the class keeps that true.

The cost shows when the columns change. If someone adds a seventh column and extends toString and hashCode but forgets equals, two records with different values in that column compare equal yet usually hash differently, which breaks hash-based collections. If only toString is missed, two records print the same fields and are still unequal. The compiler objects to neither, because each list is valid on its own.

The fix I want is a single private method, namedColumns, that returns the handler and the columns as name and value pairs in the order the three lists use now. The name has to travel with the value because toString prints both. A list of bare values would serve hashCode and equals, but would leave toString with its own list of names to be kept in step by position, and that is the same duplication in a thinner form.

I make it a method and not a field for two reasons. The column values arrive through setters, so an array built once at construction would hold whatever the fields held then and go stale at the first setter call. The class is also mapped by XStream, which works from instance fields, so a new field would risk turning up in the XML. A private method adds nothing to the mapped element and reads the current values on every call.

Reflection is the other route, since the same library has reflective versions of these builders. I reject it: those pick up fields by themselves, possibly including superclass state depending on how they are called, and the choice of what counts as part of a cabinet would no longer be readable in the class. An explicit list keeps that choice visible and is enough to remove the repetition.

In toString the loop hands the builder the pair's name and value, which is the same two-argument append with a string value that is used today. Take a record with user "loader", cabinet "Parts" and the other columns empty. The present code appends the handler pair, then user=loader, cabinet=Parts, adminDomain=, description=, owner= and isPersonal=, in that order. The loop issues the same seven calls with the same arguments, so the printed text matches apart from the identity hash, which already differs per object. The first name stays the literal COMMAND_HANDLER, odd as it looks in output, because changing it would change the text.

The trap is in hashCode. Passing the whole pair array to the builder would be shorter, but it would mix the names into the running total and every hash code would change. So the loop appends only the value at index 1. For the record above the builder receives the handler, "loader", "Parts" and four empty strings, exactly the sequence it receives now, and the total is therefore identical. I put a short comment there, since the shortcut looks tempting later on.

In equals both records build their pairs and the loop compares the values position by position. The two arrays always have the same length and order because they come from the same method, so one index serves both. Take two records that agree everywhere except isPersonal, "true" in one and "TRUE" in the other. Today the last append compares those two strings and the builder ends up false; in the loop the same comparison happens at index 6 and the result is again false. Null values go to the same builder call as before, so two nulls still match and a null still differs from an empty string.

Each call now allocates one small array of pairs, and equals allocates two. For records that describe cabinets to be loaded I consider that negligible next to the builders these methods already create. Nothing a caller uses changes: the getters, setters and signatures stay as they are, and the new method is private. The header comment remains true, and I extend it to say where the list lives, so the next person adding a column finds it.

A test should pin the behaviour and not the helper. It should fill all six columns with distinct values and check that the text after the identity hash holds the seven pairs in order, that two records filled alike are equal and share a hash code, and that changing any single column makes them unequal. Comparing the hash code with one built by appending the seven values by hand in the test would also catch names slipping into the total.

@@ -2,7 +2,8 @@
  * Holds the column values for creating one cabinet as strings, mapped by XStream to a csvCabinet
  * element with the fixed handler string as its handler attribute and each column as a csv-prefixed
  * child element. Setters store and return their argument. toString, hashCode and equals cover the
- * handler and all six columns in declaration order.
+ * handler and all six columns in declaration order, all three reading them from namedColumns, which
+ * is the one place to list a new column.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -100,19 +101,32 @@
 	}
 		
 	/**
+	 * The handler and the six columns as name and value pairs, in declaration order. Built on each
+	 * call so that it always holds the current values, and kept out of the fields so that XStream
+	 * does not map it.
+	 */
+	private String[][] namedColumns() {
+		return new String[][] {
+			{"COMMAND_HANDLER", COMMAND_HANDLER},
+			{"user", user},
+			{"cabinet", cabinet},
+			{"adminDomain", adminDomain},
+			{"description", description},
+			{"owner", owner},
+			{"isPersonal", isPersonal}
+		};
+	}
+
+	/**
 	 * Prints the class name, an identity hash and each name=value pair, with null shown as <null>,
 	 * so the output cannot be used to test equality.
 	 */
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-		builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		builder.append("user", user);
-		builder.append("cabinet", cabinet);
-		builder.append("adminDomain", adminDomain);
-		builder.append("description", description);
-		builder.append("owner", owner);
-		builder.append("isPersonal", isPersonal);
+		for (String[] column : namedColumns()) {
+			builder.append(column[0], column[1]);
+		}
 		return builder.toString();
 	}
 
@@ -123,13 +137,10 @@
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(COMMAND_HANDLER);
-		builder.append(user);
-		builder.append(cabinet);
-		builder.append(adminDomain);
-		builder.append(description);
-		builder.append(owner);
-		builder.append(isPersonal);
+		// Only the values count; adding the names would change every hash code.
+		for (String[] column : namedColumns()) {
+			builder.append(column[1]);
+		}
 		return builder.toHashCode();
 	}
 
@@ -143,13 +154,11 @@
 		if (obj instanceof CsvCabinet) {
 			CsvCabinet other = (CsvCabinet) obj;
 			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-			builder.append(user, other.user);
-			builder.append(cabinet, other.cabinet);
-			builder.append(adminDomain, other.adminDomain);
-			builder.append(description, other.description);
-			builder.append(owner, other.owner);
-			builder.append(isPersonal, other.isPersonal);
+			String[][] columns = namedColumns();
+			String[][] otherColumns = other.namedColumns();
+			for (int i = 0; i < columns.length; i++) {
+				builder.append(columns[i][1], otherColumns[i][1]);
+			}
 			return builder.isEquals();
 		}
 		return false;
